Starting the favorites sync does all of its local work on the thread that calls execute(): it queries the favorites, deserializes every activity row and inserts the tracker and notification rows before the call returns. With many favorites that can stall the main thread. The caller should get control back without waiting for any of this. The rows written, the request sent and the cases in which nothing is sent must stay as they are. It is accepted that rows appear, and database failures surface, only after execute() returns, and that a task cancelled before it starts writes nothing.

The cause is where the work sits. onPreExecute queries the favorites through contentResolver, walks the cursor, calls insertEventRecords and builds the request URL. AsyncTask runs that method synchronously inside execute(), on whichever thread makes the call. Only the GET itself happens in doInBackground. So the one step that is asynchronous is the network call, while all of the database work is paid for by the caller.

That matters because of who calls it. FavsChangedReceiver does new FavsSyncTask(context).execute(new String[0]), and a receiver normally runs on the main thread. The cost grows with the number of favorites: each row means reading a blob and turning it back into an Event, and each usable one means at least one insert. None of this touches the UI, so there is no reason for it to be in the pre-execute step.

I want the whole preparation to run at the start of doInBackground. The steps depend on each other in a straight line (events, then rows, then the URL, then the request), so running them one after another on the worker is the simplest arrangement. The url, events and aborted fields can stay: they are filled and consumed on the same worker thread, which is easier to reason about than today's handover between threads.

The alternative is to keep onPreExecute and make it cheaper, for example by grouping the inserts. That would leave the query and the deserialization on the calling thread, so it only shrinks the stall. Having the receiver start its own thread would fix one caller and leave the trap in place for the next one. Moving the work inside the task fixes it for everyone who calls execute().

Since the code is moving anyway, I split it along its natural seams. prepareRegistration holds the order and the decision to skip, collectEvents reads the favorites and returns the asset ids, and buildRegistrationUrl assembles the parameters. The row loop keeps its indentation and content, because the null check that wraps it today turns into an early return followed by a try block at the same depth.

Cancellation needs the most care. Today the skip path calls cancel(true) before the background step is scheduled, so doInBackground never starts. Once the decision is made inside doInBackground, cancel(true) would interrupt the very thread that makes the call, and there is nothing blocked there to wake up. I use cancel(false) instead. The task still ends as cancelled, so onPostExecute is not reached and onRegistered is not called for a skipped sync, just as now.

Because doInBackground does now run in the skip case, it has to stop by itself. After the preparation it returns null if aborted is set or the task is cancelled. sendRegistration has its own aborted check, but returning earlier also avoids entering it at all and avoids the Arrays.copyOf conversion, which can throw ArrayStoreException for a non-String argument. A skipped task does not hit that today, so it should not start to.

The isCancelled() half covers a caller that cancels while the favorites are being read. Today such a cancel may land while the task is still queued, which prevents the request. With a longer background step it is more likely to land in the middle, and sending a registration nobody wants any more would be wrong. The local rows are still finished in that case, since I only look at the flag once the preparation is done.

The missing cursor gets simpler. At present it has its own branch that sets aborted and cancels, and then the later check on events.size() does the same again. With collectEvents returning an empty string and events left as an empty map, insertEventRecords has nothing to iterate over and the single check catches the case. The result is one place that decides to skip, with the same outcome.

Take favorites with asset ids 12 and 34 and a non-empty registration id. Today the buffer starts as a comma, grows to ",12,34,", and substring(1) makes the assetIdList parameter "12,34,". Under the new code the buffer starts empty and grows to "12,34," directly, which is passed on untouched. The trailing comma stays on purpose, because the server receives it today and I have no reason to test how it feels about losing it.

Now take one favorite with asset id 12 and an empty registration id. Today its rows are written on the calling thread, then aborted becomes true and no request goes out. With the new order the rows are still written first, because insertEventRecords still comes ahead of the registration id check. Then aborted becomes true, the task is cancelled, and doInBackground returns null. The only differences are the thread and the moment.

The cursor is also handled more tightly. At the moment it is closed only after the inserts, and an exception while a row is being read would skip the close. A finally block in collectEvents closes it on every path, and the inserts then run without a favorites cursor open. As far as I can tell nothing in the inserts relies on that cursor, since they work from the events map.

There are consequences a caller can notice. Rows are no longer guaranteed to exist when execute() returns. A failure in the query or an insert surfaces from the worker instead of being thrown out of execute(). A task cancelled before its turn writes no rows. There is also a lifecycle point: once the receiver returns, the system may end the process before the rows are written. The request already carries that exposure today, and I accept it for the rows too rather than hold up the main thread.

For tests, I would pin down that the query and inserts happen off the calling thread, that ids 12 and 34 still give "12,34,", that an empty registration id still leaves the rows in place without a request, and that a null cursor leads to neither rows nor a call to onRegistered. FavsSyncTest starts the task with a plain execute(), so it still has to be checked whether it looks at rows right afterwards; if so, it should wait for the background work. The file header and the field comments name onPreExecute as the place where state is set, so they have to change as well.

@@ -1,12 +1,12 @@
 /*
  * Registers the device's favorited activity events with a remote notification endpoint and records
- * local tracker and notification rows for them. onPreExecute runs first, on the calling thread: it
- * reads favorites rows of type 'Activity', keeps each event whose asset id is usable, writes the
- * local rows and builds the request URL. It sets aborted and cancels the task when there is no
- * cursor, no registration id or no collected event. doInBackground then sends a GET to that URL
- * through sendRegistration, and onPostExecute hands the body, or null, to the empty onRegistered
- * hook. The url, events and aborted fields carry state from the pre-execute step to the later
- * steps.
+ * local tracker and notification rows for them. All of that work runs in doInBackground, so the
+ * thread that calls execute never waits for it. prepareRegistration goes first: it reads favorites
+ * rows of type 'Activity', keeps each event whose asset id is usable, writes the local rows and
+ * builds the request URL. It sets aborted and cancels the task when there is no cursor, no
+ * registration id or no collected event. Otherwise sendRegistration sends a GET to that URL, and
+ * onPostExecute hands the body, or null, to the empty onRegistered hook. The url, events and
+ * aborted fields carry state from the preparation to the request.
  */
 package app.notify;
 
@@ -45,18 +45,18 @@
     ContentResolver contentResolver;
     String registrationId;
     /**
-     * Built at the end of onPreExecute and stays null when that step aborts early, so
+     * Built at the end of prepareRegistration and stays null when that step aborts early, so
      * sendRegistration relies on the aborted check before using it.
      */
     String url;
     /**
-     * Maps each favorites row _id (as a Long) to its deserialized Event; rebuilt on every
-     * onPreExecute and read by insertEventRecords.
+     * Maps each favorites row _id (as a Long) to its deserialized Event; filled by collectEvents
+     * and read by insertEventRecords, both on the worker thread.
      */
     Map events;
     /**
-     * Set in onPreExecute when nothing should be sent; sendRegistration returns null without any
-     * network call while it is true.
+     * Set in prepareRegistration when nothing should be sent; sendRegistration returns null
+     * without any network call while it is true.
      */
     boolean aborted;
 
@@ -110,6 +110,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        prepareRegistration();
+
+        // Nothing to send, or the caller cancelled the task while the favorites were being read.
+        if (aborted || isCancelled()) {
+            return null;
+        }
+
         // Copies the Object[] arguments into a String[], so a non-String argument makes
         // Arrays.copyOf throw ArrayStoreException.
         return sendRegistration(Arrays.copyOf(params, params.length, String[].class));
@@ -122,17 +129,46 @@
         onRegistered(result);
     }
 
-    @Override
-    protected void onPreExecute() {
+    /**
+     * Runs on the worker thread ahead of the request: collects the events, writes their local
+     * rows and builds url. With no registration id or no collected event, which includes the case
+     * of no cursor, it sets aborted and cancels the task, so onRegistered is not called.
+     */
+    private void prepareRegistration() {
         this.aborted = false;
+        this.events = new HashMap();
+        String assetIds = collectEvents();
+
+        // Runs before the registration id check, so the local rows are written even when the
+        // request is later skipped.
+        insertEventRecords();
+
+        // The request needs both a non-empty registration id and at least one collected event.
+        if (!AppUtils.isNotEmpty(this.registrationId) || (this.events.size() <= 0)) {
+            this.aborted = true;
+            // This is the task's own worker thread, so it must not be interrupted.
+            this.cancel(false);
+            return;
+        }
+
+        this.url = buildRegistrationUrl(assetIds);
+    }
+
+    /**
+     * Fills events from the favorites rows of type 'Activity' and returns their asset ids, each
+     * followed by a comma, so ids 12 and 34 give "12,34,". With no cursor or no usable row the
+     * result is an empty string and events stays empty.
+     */
+    private String collectEvents() {
         Cursor cursor = contentResolver.query(FavoritesContract.CONTENT_URI_WITHOUT_GCM, null,
             "type='Activity'", null, null);
-        // Starts with a comma and each id is followed by one, so ids 12 and 34 give ",12,34,";
-        // substring(1) later drops only the leading comma, leaving "12,34,".
-        StringBuffer buffer = new StringBuffer(",");
-        events = new HashMap();
-
-        if (cursor != null) {
+        if (cursor == null) {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        try {
             // Collect the favorited activities that carry a usable asset id.
             while (cursor.moveToNext()) {
                 int dataIndex = cursor.getColumnIndex("data");
@@ -170,36 +206,26 @@
                     }
                 }
             }
-
-            // Runs before the registration id check, so the local rows are written even when the
-            // request is later skipped.
-            insertEventRecords();
-        } else {
-            // With no cursor, events stays empty, so the check below also aborts and returns
-            // before a URL is built.
-            this.aborted = true;
-            this.cancel(true);
-        }
-
-        if ((cursor != null) && !cursor.isClosed()) {
+        } finally {
             cursor.close();
         }
 
-        // The request needs both a non-empty registration id and at least one collected event.
-        if (!AppUtils.isNotEmpty(this.registrationId) || (this.events.size() <= 0)) {
-            this.aborted = true;
-            this.cancel(true);
-            return;
-        }
-
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the address of the registration request; assetIds is sent exactly as collectEvents
+     * returns it, with the trailing comma.
+     */
+    private String buildRegistrationUrl(String assetIds) {
         Map urlParams = new HashMap();
         urlParams.put("action", "registerAndroid");
         urlParams.put("appName", context.getResources().getString(AppStrings.app_name));
         urlParams.put("registrationId", this.registrationId);
         urlParams.put("assetType", "Active.com Event");
-        urlParams.put("assetIdList", buffer.substring(1));
+        urlParams.put("assetIdList", assetIds);
         urlParams.put("appVersion", AppUtils.getAppVersionName());
-        this.url = NetworkUtils.buildUrl(
+        return NetworkUtils.buildUrl(
             ActiveAndroidApplication.getInstance().getAppConfig()
             .getBaseUrl(), "/notification", urlParams);
     }
